The journey banner cannot be closed by the user. While the employee journey feature is on and there are journeys to complete, the banner shows, and someone who has seen it and wants it out of the way has no means to hide it. Let a screen dismiss the banner. Once dismissed, it should stay hidden for as long as the view model lives, even if loading is started again or the toggles change, and journey availability should no longer be watched, so its failures are not reported either. Screens that never dismiss it should see what they see today.

Today the visibility of the banner rests on two inputs only. load() takes the combined toggles, and for each value flatMapLatest looks at employeeJourney: when it is true, it switches to the availability flow for JourneyStatus.TO_COMPLETE, otherwise to flowOf(false). Neither input belongs to the person looking at the screen. As long as the flag is on and availability says true, the banner is up, and nothing on the view model lets a screen say that the user has had enough of it.

A screen could hide its own view, but that would not last. TimelineFragment gets this view model through activityViewModels, observes it with its view lifecycle owner and calls load(). When its view is built again, the observer receives the latest state and the banner is back. The view model outlives the fragment's view, so the dismissal belongs here, next to uiStateLiveData. Writing a hidden JourneyUiState straight into that LiveData would not be enough either: the next emission from load() would replace it, and a later load() would start from nothing. The choice has to be an input to the flow.

I keep it as a MutableStateFlow of Boolean, starting at false, and have dismiss() set it to true. A StateFlow always has a current value, so combining it with the toggles does not hold back the first result, and a change reaches a collection that is already running. Because it is a field and not a local inside load(), every collection reads the same value. That matters here, since load() launches a new coroutine each time it is called and does not stop an earlier one; two running collections will agree that the banner is hidden.

The other question is where to combine. I could let the availability flow run and mask its result afterwards, but then a dismissed banner would keep watching journeys for nothing, and a failure there would still reach the screen as an error about a banner the user has closed. Combining before flatMapLatest avoids both. The condition becomes employeeJourney and not dismissed, and flatMapLatest cancels the availability flow as soon as that turns false. A failure of the toggle flow itself is still reported as it is now, because that flow is still collected.

Take employeeJourney true and availability true. Under the present lines the result is true, and it remains true until one of those two changes. Under the new lines the result is also true at first; after dismiss() the combined condition is false, flatMapLatest switches to flowOf(false), and the result is false. If the toggles then emit again with employeeJourney still true, the present lines would return to the availability flow and give true, while the new ones stay at false.

A few orders of events need care. If dismiss() comes before load(), no state is delivered at that moment, and the first one load() yields from the toggles is already hidden. If the flag is off when dismiss() is called, the observer gets one more hidden state, which is harmless. A second dismiss() writes an equal value, which a StateFlow ignores. If an earlier collection has ended on an error, dismiss() publishes nothing, but the next load() respects it.

I leave the dismissal in memory. Storing it would raise the question of when new journeys should bring the banner back, and nothing here answers that. Clearing it whenever availability turns false is tempting, but a flow that begins with false before its real answer would undo the user's choice on each load(). The header comment has to mention the new condition, or it would be wrong about when the availability flow is used.

Tests should pin the visible banner turning hidden on dismiss(), staying hidden through a second load() and a fresh toggle emission, and being hidden from the first state when dismiss() comes first. One more should make the availability flow fail after dismissal and check that no error arrives. With no dismissal, the results for the flag on and off should match today's. The screen still needs a close control that calls dismiss(), which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the journey banner should show. load() watches the combined feature toggles and,
- * while the employeeJourney flag is on, switches to the availability flow for journeys still to
- * complete; otherwise it emits false. Each result or caught error becomes a JourneyUiState in a
- * LiveData, which observeUiState forwards to the caller's observer. Nothing is delivered until
- * load() has run, and the collection is tied to viewModelScope.
+ * while the employeeJourney flag is on and the banner has not been dismissed, switches to the
+ * availability flow for journeys still to complete; otherwise it emits false. Each result or caught
+ * error becomes a JourneyUiState in a LiveData, which observeUiState forwards to the caller's
+ * observer. Nothing is delivered until load() has run, and the collection is tied to
+ * viewModelScope. dismiss() hides the banner for as long as this view model lives; the choice is
+ * kept in memory only.
  */
 package com.vallelix.feature.journeys
 
@@ -19,7 +21,9 @@
 import com.vallelix.viewmodel.rx.OneShot
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -36,18 +40,36 @@
      */
     private val uiStateLiveData = MutableLiveData<BannerUiState.JourneyUiState>()
 
+    /**
+     * Turns true once the user dismisses the banner. It lives outside load() so that every
+     * collection, running or started later, respects the same choice.
+     */
+    private val bannerDismissed = MutableStateFlow(false)
+
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<BannerUiState>) {
         // Values come only from load(), which sets a non-null state each time.
         uiStateLiveData.observe(owner) { state -> observer.onChanged(state!!) }
     }
 
+    /**
+     * Hides the banner for the rest of this view model's life, whatever the toggles or later load()
+     * calls bring. When called before load(), the banner is hidden from the first state on.
+     */
+    fun dismiss() {
+        bannerDismissed.value = true
+    }
+
     fun load() {
         viewModelScope.launch {
             toggleRepository.getCombinedTogglesFlow()
-                .flatMapLatest {
+                .combine(bannerDismissed) { toggles, dismissed ->
+                    toggles.employeeJourney && !dismissed
+                }
+                .flatMapLatest { shouldWatchJourneys ->
+                    // A dismissed banner stops watching journeys, so their errors end with it.
                     // If the toggles or availability flow fail, the catch ends the flow with a
                     // hidden banner and passes the error once through OneShot.
-                    if (it.employeeJourney) {
+                    if (shouldWatchJourneys) {
                         getJourneysAvailabilityUseCase.getAvailabilityFlow(JourneyStatus.TO_COMPLETE)
                     } else {
                         flowOf(false)
